Each coin record carries two profiles, one under userId and one under coupleId, with identical fields. Because they are unrelated types, any screen that shows both members of a couple has to write the same display code twice, once per type, and has no simple way to ask "who is the other person in this pair?" given one member's id. Code should be able to treat either profile the same way, get the profiles present on a record in a fixed order, and find the counterpart of a known member. Parsing and existing getters must behave exactly as they do now.

The class is a Gson model for a ranking response. A CoinRecord holds a type string, a coin count, and two nested profile objects: user, bound to the JSON key userId and typed as UserInfo2, and partner, bound to coupleId and typed as PartnerInfo. The header comment already says that the two profile classes map the same ten keys to the same Java types. Both have getProfilePic, getLevel, getName, getId, getVipLevel, getRoomExp, getFrames, getFrameId, getTotalFollowers and getUId with matching return types. Yet nothing ties them together, so to Java they are as unrelated as String and Integer.

The cost lands on consumers. The ranking screen hands a list of ApiResponse.CoinRecord to RelationAdapter. For a couple ranking, that adapter probably renders a picture, name and level for each side. With two unrelated types, a helper that binds one profile to a view either has to be written twice or has to take the fields one by one. A further small gap is that a record offers no way to say "given this member's id, give me the other one". That is the natural question when a list shows a pair from the point of view of one person.

The fix I want is a small nested interface, Profile, that declares the ten getters both classes already have, with exactly their names and return types. PartnerInfo and UserInfo2 then declare that they implement it. No method bodies change, because every required method already exists and is public with the right signature. The nested interface is implicitly static, so the inner, non-static classes can implement it without any change to how they are constructed.

I considered other shapes that the code itself suggests. One is to merge the two classes into one, since they are duplicates. That would change the return types of getUser and getPartner, and it would break any caller that names PartnerInfo or UserInfo2 explicitly. Another is to have PartnerInfo extend UserInfo2. That works with Gson, but it makes a partner "a kind of user" for instanceof checks, and with inner classes it drags in enclosing-instance rules. A third is a converter that copies a PartnerInfo into a new UserInfo2. That produces throwaway objects, and it must be kept in step by hand whenever a field is added. An interface is purely additive: existing getters keep their exact types, and callers opt in only when they want to.

On CoinRecord I add two helpers built on that interface. getProfiles returns a fresh list holding the user profile first and the partner profile second, leaving out any slot whose key was absent. Each field stays null when its key is missing, so a record without coupleId yields a one-element list and a record with neither yields an empty list, never null. That matters because the class's own comments keep warning about nulls from absent keys. A helper that always returns a list, even an empty one, lets a caller loop without another null check. The list is an ArrayList built per call, so callers may modify it without touching the record; that needs a new java.util.ArrayList import next to the existing List import.

The second helper, getCounterpart, takes an id string. If it equals the user's id it returns the partner, and if it equals the partner's id it returns the user. Otherwise, or when the argument is null, it returns null. I match on the String field id rather than uId. The PartnerInfo comment states that id and uId are stored separately and neither is derived from the other, so I have to pick one. id is the String key that the app probably carries around as a member identifier. Taking the String also avoids boxing questions about a possibly null Integer. The helper reads the public fields user, partner and their id fields directly, which is what the rest of the class does, and it guards each dereference so an absent profile does not throw.

Two examples show the difference. Take a record parsed from an entry whose userId object has id "12" and whose coupleId object has id "34". Today the only way to get at both is getUser() and getPartner(). Those return a UserInfo2 and a PartnerInfo that cannot be stored in one variable or passed to one method. With the change, getProfiles() returns a two-element list of Profile, the UserInfo2 first and the PartnerInfo second. getCounterpart("12") returns the PartnerInfo, getCounterpart("34") returns the UserInfo2, and getCounterpart("99") returns null.

Now take an entry where coupleId is missing, so partner stays null. getProfiles() gives a one-element list containing the user. getCounterpart("12") returns null, because the other slot is empty, and that is what its comment promises. getCounterpart(null) returns null at once, without comparing anything.

Gson behaviour does not change. Gson binds fields, not methods or interfaces, so adding an implemented interface and two non-field methods leaves the parsed shape untouched. Every line that builds the response through a TypeToken and Gson, and every adapter that takes a List of ApiResponse.CoinRecord, compiles and gets the same data. The existing getters and setters keep their signatures and bodies. I put the new CoinRecord methods right after the fields, before the existing getters, so the field block stays together and the helpers sit near the data they read.

Some comments need touching. The file header ends by saying the getters and setters only read and write the public fields and that nothing is checked or converted. getProfiles is a getter-named method that does more than that, so I qualify the sentence to except the two profile helpers. I also mention there that both profile classes implement the shared interface, since that is the point of the header's remark about identical keys. The PartnerInfo javadoc, saying field names and types match UserInfo2 one for one, stays true. The interface gets its own short javadoc explaining why it exists.

Some edge cases are worth stating. If both profiles share the same id, getCounterpart returns the partner, because the user branch is checked first. That is an odd record, but the result is deterministic. Comparison is by String.equals, so it is case-sensitive and does not trim; " 12" does not match "12". getProfiles never returns null and never contains null.

A unit test should parse a small JSON string through Gson into ApiResponse with both profiles present and assert that getProfiles() has size two, with the user first. It should then parse one with coupleId absent and assert size one, and one with neither and assert an empty list. For getCounterpart it should check the user-id, partner-id, unknown-id and null-argument cases, plus the one-sided record where a matching id still yields null. Finally, a compile-level check that a UserInfo2 and a PartnerInfo can both be assigned to an ApiResponse.Profile variable pins down the interface contract.

@@ -2,14 +2,17 @@
  * Gson model for a response carrying a status, a message and a list of coin records. Each record
  * holds a type string, a coin count and two nested profiles read from the JSON keys userId and
  * coupleId, which hold objects rather than plain ids. UserInfo2 and PartnerInfo map the same ten
- * keys to the same Java types, so a profile parses the same way in either slot. The getters and
- * setters only read and write the public fields; nothing is checked or converted.
+ * keys to the same Java types, so a profile parses the same way in either slot, and both implement
+ * ApiResponse.Profile so callers can read either one without caring which slot it came from. Apart
+ * from the two profile helpers on CoinRecord, the getters and setters only read and write the
+ * public fields; nothing is checked or converted.
  */
 package app.model3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse {
@@ -56,6 +59,33 @@
     }
 
     /**
+     * Read access shared by the two profile shapes of a coin record, so code that shows a profile
+     * does not need to know whether it came from the userId or the coupleId key.
+     */
+    public interface Profile {
+
+        String getProfilePic();
+
+        Integer getLevel();
+
+        String getName();
+
+        String getId();
+
+        Integer getVipLevel();
+
+        Integer getRoomExp();
+
+        String getFrames();
+
+        String getFrameId();
+
+        Integer getTotalFollowers();
+
+        Integer getUId();
+    }
+
+    /**
      * Each field stays null when its key is missing from the entry.
      */
     public class CoinRecord {
@@ -81,6 +111,38 @@
         public Long coins;
 
         /**
+         * Returns the profiles present on this record, user first and partner second; a slot whose
+         * key was absent is left out, so the list may hold one entry or none but is never null.
+         */
+        public List<ApiResponse.Profile> getProfiles() {
+            List<ApiResponse.Profile> profiles = new ArrayList<>();
+            if (user != null) {
+                profiles.add(user);
+            }
+            if (partner != null) {
+                profiles.add(partner);
+            }
+            return profiles;
+        }
+
+        /**
+         * Returns the profile on the other side of the pair from the one whose id equals the given
+         * id, or null when the id is null, neither profile has that id, or the other slot is empty.
+         */
+        public ApiResponse.Profile getCounterpart(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (user != null && id.equals(user.id)) {
+                return partner;
+            }
+            if (partner != null && id.equals(partner.id)) {
+                return user;
+            }
+            return null;
+        }
+
+        /**
          * Returns null when coins was absent; unboxing it to long then throws.
          */
         public Long getCoins() {
@@ -119,7 +181,7 @@
     /**
      * Profile read from the coupleId key; field names and types match UserInfo2 one for one.
      */
-    public class PartnerInfo {
+    public class PartnerInfo implements ApiResponse.Profile {
 
         @SerializedName("profile_pic")
         @Expose
@@ -246,7 +308,7 @@
     /**
      * Profile read from the userId key of a coin record.
      */
-    public class UserInfo2 {
+    public class UserInfo2 implements ApiResponse.Profile {
 
         @SerializedName("profile_pic")
         @Expose
